Clearing status logs stops at the first server that fails. If three servers are marked and the second one fails, the third is never tried, and the error does not say which server was at fault. A server that returns no details for the object even counts as cleared. Applying the page should try every marked server and then report each one not cleared, by DN and with its reason, including servers that returned no details. Servers already cleared should lose their mark, and those that failed should come up still marked when the page is next shown.

The comment above `apply` promises that the log is cleared for the servers marked 'Clear Log' = yes, and that an error appears if any of the clear operations did not succeed. The loop does not keep that promise. It walks the servers by index and calls `m_statusLogValues.clearLog(serverDN)` inside a single try block around the whole loop, so the first exception leaves the loop. Whatever comes later in the list is never attempted, and the text shown is only `ex.toString()`, with no server in it.

Take servers A, B and C, all marked and all readable, where the update on B throws an exception whose text is "X". Under the present lines A is cleared, B fails, C is untouched, and the detail text handed to the message is just "X". The administrator cannot tell that B is the problem, and nothing says that C was skipped. If B keeps failing, C can only be cleared by unmarking B, which requires knowing that B is the culprit.

There is a quieter gap in the per-server `clearLog`. When `getDetails` returns null, the method deletes nothing, yet it still sets `mm_logText` to the empty string and returns normally. The caller takes that as success. For a page whose purpose is to say whether a log has gone, that is the wrong answer, so I want this case to count as a failure as well.

The servers are independent of each other: each clear reads and updates through its own `mm_serverOE`. Nothing in the operation needs all or nothing, and the present code cannot undo A when B fails anyway. So the sensible rule is to try every marked server, remember what went wrong with each, and report at the end.

I could put a try block inside the loop in `apply` and collect strings there. That would fix the early exit, but the outcome would be gone as soon as the method ends, and I need it once more when the page is next shown. The object that already holds the mark and the read failure for one server is the natural holder of the clear failure too, so I give it `mm_clearError` and let `apply` ask the collection to clear everything that is marked.

The per-server `clearLog` keeps its signature and its three declared exceptions, since it is public and other code may call it. It starts by assuming failure, and only after the update has gone through does it blank the text, drop the mark and reset the error. The null-details case then needs no branch of its own: the assumed failure simply stays. A small wrapper, `tryClearLog`, catches an exception, stores its text in place of the general one and returns whether the clear worked.

For the general text I reuse `DIRXML.JAVA.ERR_CLEAR_STATUSLOG_HEADER`, which `apply` already uses as the header of the same error. A more specific sentence would be nicer, but it would need a new entry in the message resources, and a missing key is worse than a slightly repetitive line. The DN in front of it is what the administrator needs most.

`clearMarkedLogs` walks the per-server objects directly instead of looking each one up by DN. It keeps both present conditions, so a server whose data could not be read is still skipped and an unmarked one is left alone. It returns the objects that failed, in the order they were tried, and `formatClearFailures` turns them into one line per server. In the example, A and C are cleared and the detail text becomes "B: X". If C fails too, with text "Y", a second line "C: Y" follows.

I leave the catch and finally blocks in `apply` as they are. They still matter for anything that goes wrong outside a single server, for instance when `apply` runs while `m_statusLogValues` is still null: that ends as a `PageException` today and should keep doing so. `formattedErrorMsg` is assigned only when at least one server failed or something else throws, so a clean run leaves it null and no exception is raised. The header and the detail message keep their keys, and only the argument gets richer.

Dropping the mark after a successful clear matters because a second `apply` on the same values would otherwise delete the log on A again, along with anything written there since. With the mark gone, a retry touches only the servers that failed. A later save can of course set the mark again from the form, which is the user's own choice.

The failed marks also have to survive a redisplay. `show` replaces `m_statusLogValues` with a fresh object every time, and fresh per-server values start unmarked, so the user would have to find and mark B again. I hold on to the previous object while the new one is built and then call `keepFailedMarks`, before the values go into the properties. The page probably preselects its choice from the `ClearLog` property written there; that still has to be checked in the page template.

Because the mark leads to a deletion, I keep the carry-over narrow. It requires that the previous values belong to the same object, compared by unrooted name, since `show` reads the target afresh each time. It requires both a recorded error and a mark that is still set, so a user who unmarks B after the failure does not see it come back. A mark that was saved but never applied is not carried over, just as today. A server that has dropped out of the list or cannot be read any more is ignored.

The carry-over also lasts for one display only. The new per-server object gets the mark but no error, so if the page is shown again without another failed attempt, the mark is gone. I prefer that to a mark that lingers through the session and surprises someone later.

Tests should pin down the middle-failure case: three marked servers, the second throwing, with the first and third updated and a message that names only the second. Others should cover two failures in order, null details reported as a failure with the log text left alone, a second apply that skips the cleared servers, and an apply with no values yet that still raises a `PageException`. For `show`, I would check that a failed server comes back with `ClearLog` set to "true" once, and with "false" on the show after that or when the target is a different object.

@@ -28,7 +28,8 @@
 /**
  * Property book page that lists, per driver set server, the status log of a driver set, publisher
  * or subscriber object, and lets the user mark logs to be cleared. show() reads the data, save()
- * takes the form choices and apply() clears the marked logs.
+ * takes the form choices and apply() clears the marked logs, server by server, and reports every
+ * server whose log could not be cleared.
  */
 public class DirXMLStatusLogPage extends DirPropertyBookPage implements RuntimePlugin
 {
@@ -51,7 +52,8 @@
    private String m_objectDN = null;
    private ObjectEntry m_userOE;
    /**
-    * Rebuilt on every show(); save() and apply() act on the instance from the latest show().
+    * Rebuilt on every show(); save() and apply() act on the instance from the latest show(). The
+    * new instance takes over the marks of servers whose log could not be cleared through the old one.
     */
    private StatusLogValues m_statusLogValues = null;
    private AuthenticationBroker m_broker = null;
@@ -59,13 +61,16 @@
 
    /**
     * Saves the status log data for the object to the directory.  Clears
-    * the log for servers that were marked 'Clear Log' = yes.  Presents
-    * an error message if any of the clear operations did not succeed.
+    * the log for servers that were marked 'Clear Log' = yes.  Every
+    * marked server is tried, even when the clear operation of another
+    * one fails.  Presents an error message that names each server whose
+    * clear operation did not succeed, together with the reason.
     */
    public void apply(TaskContext context, Properties props) throws PageException
    {
 
-      // Set only when the clear loop throws; the finally block turns it into a PageException.
+      // Set when at least one server could not be cleared, or when something else throws; the
+      // finally block turns it into a PageException.
       String formattedErrorMsg = null;
 
       try
@@ -73,25 +78,13 @@
 
          //
          // Clear the log for servers that were marked 'Clear Log' = yes.
-         //
-
-         int numServers = m_statusLogValues.getNumServers();
-         // A failure on one server leaves the loop, so servers later in the list are not cleared
-         // in that apply().
-         for (int i = 0; i < numServers; i++)
-         {
-            // Servers whose read failed are skipped, since their value object may hold no server
-            // entry to write through.
-            String serverDN = m_statusLogValues.getServerDN(i);
-
-            // if there is not an exception for the current server
-            //    and this log should be cleared
-
-            if (m_statusLogValues.getException(serverDN) == null
-                  && m_statusLogValues.getClearLog(serverDN))
-            {
-               m_statusLogValues.clearLog(serverDN);
-            }
+         // Failures of single servers are collected, not thrown.
+         //
+
+         Vector failedValues = m_statusLogValues.clearMarkedLogs();
+         if (!failedValues.isEmpty())
+         {
+            formattedErrorMsg = formatClearFailures(failedValues);
          }
       }
       catch (Exception ex) // DirXMLException, NamespaceException, SPIException,
@@ -123,6 +116,35 @@
             throw new PageException(header, message);
          }
       }
+   }
+
+   /**
+    * Builds the error text for the servers whose log could not be
+    * cleared: one line per server, with the DN of the server followed
+    * by the reason.
+    * 
+    * @param failedValues the ServerSpecificStatusLogValues objects of
+    * the servers that failed.
+    */
+   private String formatClearFailures(Vector failedValues)
+   {
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < failedValues.size(); i++)
+      {
+         ServerSpecificStatusLogValues values = (ServerSpecificStatusLogValues) failedValues.get(i);
+
+         if (i > 0)
+         {
+            text.append("\r\n");
+         }
+
+         text.append(values.getServerDN());
+         text.append(": ");
+         text.append(values.getClearError());
+      }
+
+      return text.toString();
    }
 
    /**
@@ -199,7 +221,15 @@
          // statuslog attributes for the object selected by the user
          //
          
+         StatusLogValues previousValues = m_statusLogValues;
          m_statusLogValues = new StatusLogValues(m_objectOE, context);
+
+         //
+         // servers whose log could not be cleared by the last apply()
+         // stay marked, so that the user can simply try again
+         //
+
+         m_statusLogValues.keepFailedMarks(previousValues);
 
          // Never null here, because the constructor either returns an object or throws.
          if (m_statusLogValues != null)
@@ -333,6 +363,11 @@
       private String mm_logText;
       private String mm_lastLogTime;
       private Exception mm_exception;
+      /**
+       * Why the last attempt to clear the log failed; null when there was no attempt or when it
+       * succeeded.
+       */
+      private String mm_clearError;
 
       /**
        * constructor.
@@ -358,10 +393,16 @@
 
       /**
        * clears the statuslog value. Deletes the log entry from the
-       * server's attributes for this object.
+       * server's attributes for this object.  When the server returns
+       * no details for the object, nothing is deleted and
+       * getClearError() tells that the log was not cleared.
        */
       public void clearLog() throws NamespaceException, SPIException, SnapinVetoException
       {
+         // Counts as failed until the update has gone through; this also covers the case that no
+         // details come back.
+         mm_clearError = DirXMLStringUtil.getString("DIRXML.JAVA.ERR_CLEAR_STATUSLOG_HEADER", mm_taskContext);
+
          // Reads and writes through mm_serverOE so that only this server's copy of the attribute
          // is removed.
          NSObject objattr = mm_ndsNamespace.getDetails(mm_objectOE, mm_serverOE);
@@ -369,10 +410,34 @@
          {
             objattr.deleteAttribute("DirXML-StatusLog");
             mm_ndsNamespace.update(objattr, mm_serverOE);
-         }
-
-         // The text is emptied even when no details came back and nothing was deleted.
-         mm_logText = "";
+
+            // The mark is dropped with the log, so that another apply() does not delete entries
+            // that were written in the meantime.
+            mm_logText = "";
+            mm_clearLog = false;
+            mm_clearError = null;
+         }
+      }
+
+      /**
+       * clears the statuslog value like clearLog(), but holds a failure
+       * in this object instead of throwing it.
+       * 
+       * @return true if the log was cleared; false if it was not, in which case getClearError()
+       * returns the reason.
+       */
+      public boolean tryClearLog()
+      {
+         try
+         {
+            clearLog();
+         }
+         catch (Exception ex) // NamespaceException, SPIException,
+                              // SnapinVetoException
+         {
+            mm_clearError = ex.toString();
+         }
+         return mm_clearError == null;
       }
 
       /**
@@ -381,6 +446,15 @@
       public boolean getClearLog()
       {
          return mm_clearLog;
+      }
+
+      /**
+       * returns the reason why the last attempt to clear the log failed, or null if there was no
+       * attempt or if it succeeded.
+       */
+      public String getClearError()
+      {
+         return mm_clearError;
       }
 
       /**
@@ -422,6 +496,7 @@
             throws SPIException
       {
          mm_clearLog = false;
+         mm_clearError = null;
          mm_serverDN = serverDN;
          mm_taskContext = context;
          mm_lastLogTime = null;
@@ -638,6 +713,36 @@
       }
 
       /**
+       * clears the log of every server that is marked to be cleared.  A failure on one server does
+       * not keep the servers after it from being tried.
+       * 
+       * @return the ServerSpecificStatusLogValues objects of the servers whose log could not be
+       * cleared, in the order they were tried; empty if there was no failure.
+       */
+      public Vector clearMarkedLogs()
+      {
+         Vector failedValues = new Vector();
+
+         for (int i = 0; i < mm_serverSpecificValues.size(); i++)
+         {
+            ServerSpecificStatusLogValues values = (ServerSpecificStatusLogValues) mm_serverSpecificValues
+                  .get(i);
+
+            // Servers whose read failed are skipped, since their value object may hold no server
+            // entry to write through.
+            if (values.getException() == null && values.getClearLog())
+            {
+               if (!values.tryClearLog())
+               {
+                  failedValues.add(values);
+               }
+            }
+         }
+
+         return failedValues;
+      }
+
+      /**
        * looks in the list of ServerSpecificValue objects for one whose DN matches the one passed in.
        */
       private ServerSpecificStatusLogValues findServerSpecificValues(String serverDN)
@@ -793,6 +898,45 @@
          }
          mm_serverSpecificValues = new Vector();
          mm_logLevel = null;
+      }
+
+      /**
+       * marks the servers whose log could not be cleared through the given earlier values, so that
+       * the user's choice is still there for another try.  Marks that were never applied are not
+       * taken over.
+       * 
+       * @param previous the values these ones replace; may be null.
+       */
+      public void keepFailedMarks(StatusLogValues previous) throws SPIException
+      {
+         if (previous == null)
+         {
+            return;
+         }
+
+         // A mark leads to a deletion, so it must never move from one object to another.
+         String objectDN = mm_ndsNamespace.getUnrootedName(mm_oe);
+         String previousDN = previous.mm_ndsNamespace.getUnrootedName(previous.mm_oe);
+         if (!objectDN.equals(previousDN))
+         {
+            return;
+         }
+
+         for (int i = 0; i < previous.mm_serverSpecificValues.size(); i++)
+         {
+            ServerSpecificStatusLogValues oldValues = (ServerSpecificStatusLogValues) previous.mm_serverSpecificValues
+                  .get(i);
+
+            // The mark is checked too, because the user may have taken it back after the failure.
+            if (oldValues.getClearError() != null && oldValues.getClearLog())
+            {
+               ServerSpecificStatusLogValues newValues = findServerSpecificValues(oldValues.getServerDN());
+               if (newValues != null && newValues.getException() == null)
+               {
+                  newValues.setClearLog("true");
+               }
+            }
+         }
       }
 
       /**
